Parsing a campaign response runs a regex replacement over the whole response text on every call, including wrapper text that is then discarded and responses with no CRLF at all. Make this preparation step cheaper, with the resulting campaign unchanged for every input.

Before any JSON is read, parseCampaign calls response.replaceAll with a CRLF pattern. That goes through the regex engine each time, for a search string that is two fixed characters. It also runs before the text is cut down to the outermost object, so anything outside the braces is searched and possibly rewritten only to be dropped by substring. Both the offer wall layout and the reward native ad go through this method, so the cost is probably paid for each campaign they load.

I want to cut first and escape second, using plain indexOf. The order can be swapped safely because escaping neither creates nor consumes a brace: the first { and the last } are the same characters either way. When the body has no CRLF, the text can go straight to JsonObject with no builder and no copy beyond the substring. A precompiled Pattern would save the compilation but still run a matcher over every body. String.replace would read shorter, but some older Java runtimes implement it with a regex too, so a small private loop is the more dependable choice.

Take callback({"a":1}). Today the full text is searched and then cut to {"a":1}; afterwards only {"a":1} is searched, and that same string is returned untouched. Take {"title":"A, a real CRLF, then B"} with nothing between those parts, which is 16 characters with the break at index 11. Today the two control characters become the four characters \r\n, giving 18. The loop appends the first 11 characters, then the four escape characters, then resumes at index 13, and arrives at the same 18.

Failure cases need to hold as well. A null response still throws inside the try, and a response without an opening brace still makes substring throw, so both still end in the catch. A lone \r or \n stays as it is, since only the pair is matched. Tests should pin down two CRLFs in a row, a CRLF outside the braces, a lone \n, and a response with no CRLF, comparing the parsed fields for each, plus null for a response with no braces.

@@ -13,16 +13,31 @@
 import com.igaworks.adpopcorn.JsonObject;
 
 public abstract class CampaignParser2 {
+    // Turns each CRLF into the four characters \r\n. Text without any CRLF is returned as is.
+    private static String escapeLineBreaks(String text) {
+        int next = text.indexOf("\r\n");
+        if (next < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (next >= 0) {
+            escaped.append(text, start, next).append("\\r\\n");
+            start = next + 2;
+            next = text.indexOf("\r\n", start);
+        }
+        return escaped.append(text, start, text.length()).toString();
+    }
+
     public static CampaignInfo parseCampaign(String response) {
         CampaignInfo campaign = new CampaignInfo();
         try {
-            // Escape CRLF line breaks and keep only the outermost JSON object
-            String escaped = response.replaceAll("\r\n", "\\\\r\\\\n");
+            // Keep only the outermost JSON object, then escape the CRLF line breaks inside it.
             // Cuts from the first { to the last } inclusive and drops any wrapper text: for
             // example, callback({"a":1}) becomes {"a":1}. With no brace, indexOf gives -1,
             // substring throws, and the method returns null.
-            String body = escaped.substring(escaped.indexOf("{"), escaped.lastIndexOf("}") + 1);
-            JsonObject json = new JsonObject(body);
+            String body = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+            JsonObject json = new JsonObject(escapeLineBreaks(body));
             // Every field below uses the same guard. containsKey catches a missing key and isNull
             // catches a key present with a null value; either one skips the setter.
             if (json.map.containsKey("participation_type_no") && !json.isNull("participation_type_no")) {
